The songbook list has no way to reload. If the first fetch fails, the screen shows the error text with both buttons hidden, and nothing on it can be tapped, so the user is stuck until the screen is rebuilt. The owner of the fragment also has no way to ask for fresh scores, or to hand over a songbook whose contents changed. Tapping the error message should retry, and the owner should be able to refresh the list or replace the songbook. Rows already on screen should stay visible during a refresh, and a changed songbook should survive a rebuilt view.

Today the fragment loads its scores once, from `onCreateView`. Either it shows the scores embedded in the songbook, or it calls the private `loadScores`, which sends one `fetchSongbookScores` request. When that request fails and `adapter` is still null, `onScoresError` calls `showEmptyMessage(message)`. With a non-null message, both the delete and the search button become INVISIBLE and only the text remains. The user has no control left on that screen, and the fragment has no entry point through which anything could trigger a second attempt.

`loadScores` already has branches for a refresh. Its comment says a refresh keeps the current rows without a spinner, and `onScoresLoaded` swaps new scores into an existing adapter through `setScores`. These branches are never reached. `loadScores` only runs from `onCreateView`, and `adapter` is always null at that point because `onDestroyView` resets it. The branches also contradict themselves. `loadScores` first sets `recyclerView` to INVISIBLE in every case, so a refresh would blank the list and show no spinner. If that refresh then failed, `onScoresError` would skip the empty message because the adapter exists, and the list would stay invisible. I want to make the refresh path real and correct, not add a second way of loading.

The first piece is a public `refresh()` that re-runs `loadScores` for the current songbook. It does nothing while there is no view: `songbookScoreLoader` is null after `onDestroyView`, and `recyclerView` is unbound then. Inside `loadScores`, the list is hidden only on a first load, which is when `adapter` is null. A refresh keeps the rows visible until the answer comes. That also makes the existing comment in `onScoresError` true, because after a failed refresh the old list really is still on screen.

The owner should also be able to pass a new songbook. Both callers create the fragment through `newInstance`, with one songbook and optionally the footer flag. A pager adapter that keeps its fragments would otherwise show stale contents indefinitely. So I add `setSongbook(Songbook)`. It replaces the field and, when the view exists, reuses the rule already used for the arguments. If the count is positive and the embedded list is non-empty, the scores go straight to `onScoresLoaded`. Otherwise they are fetched through `refresh`.

A rebuilt view must not fall back to the old songbook. `onCreateView` reads `getArguments()` when there is no saved state. That happens, for example, when a pager detaches the fragment and attaches it again. I considered making `onCreateView` prefer the field over the arguments. That would change how every existing rebuild behaves. Instead, `setSongbook` also puts the new songbook into the existing arguments bundle under the same "songbook" key. Mutating the bundle's contents is allowed after the fragment is added, while calling `setArguments` again is not. The key, and the keys used in `onSaveInstanceState`, stay the same, so saved state and arguments keep their format. The saved-state path needs nothing extra, because `onSaveInstanceState` already writes the `songbook` field.

Overlapping requests need a rule. `ScoreManager` offers no cancel that I can rely on. If a refresh or a new songbook arrives while a fetch is still running, the late answer may belong to the old contents. I track a `loading` flag, set just before `fetchSongbookScores` and cleared in both `onScoresLoaded` and `onScoresError`. A refresh during `loading` only sets `reloadPending`. When the running request answers, that answer is dropped and `loadScores` runs once more with the current songbook. Repeated refresh calls therefore collapse into a single extra request instead of a burst. `setSongbook` uses the embedded scores directly only when nothing is loading. Otherwise it goes through `refresh`, so a late answer can never overwrite the new songbook's rows.

Retry on error uses what the empty view already holds. I can't add a new button without touching the layout. The text view `R.id.textViewInfo` is already looked up, so it gets `this` as click listener. `showEmptyMessage` makes it clickable only when a message is given. A `showingError` flag, set there, guards the new `onClick` case so that tapping the default empty text does nothing. For the empty state, everything behaves as now: the same text, both buttons VISIBLE, the same 400 ms fade.

When the first load retries, the empty view has to make room for the spinner. So the fetching branch of `loadScores` hides `emptyView` whenever it shows the spinner, which is when `adapter` is null, and clears `showingError`. The branch where the count is 0 is left alone and still shows the empty state at once without a request.

First example: a songbook with a score count of 3 and no embedded scores, where the fetch fails with "timeout". Now: the spinner hides, the empty view fades in with "timeout", both buttons are INVISIBLE, and the screen stays like that. After the change: the same screen appears, but tapping "timeout" hides the empty view, shows the spinner and sends one new fetch. If that fetch returns three scores, the adapter is created with them and the list becomes visible.

Second example: the list shows three rows and the owner calls `refresh()`, and the fetch returns two scores. Before the change, this call had no entry point at all. If `loadScores` had been reached, the rows would have gone invisible with no spinner until the answer. After the change, the three rows stay on screen, `setScores` swaps in the two scores, and nothing flickers. If the refresh fails instead, the three rows simply remain. If the fetch returns an empty list, `showEmptyState` replaces the list as on a first load.

A refresh where `getScoreCount()` is 0 shows the empty state right away. That happens even when an adapter exists, because `showEmptyState` hides the list. A later refresh with scores brings the list back through `setScores` and hides the empty view. I clear `showingError` there too. Passing null to `setSongbook` is ignored, because everything downstream dereferences the songbook.

`onDestroyView` already detaches the loader's listeners, so an answer in flight never arrives. It must therefore also reset `loading`, `reloadPending` and `showingError`. Otherwise a next view that sends no request of its own, because the count is 0, would ignore refreshes forever, waiting for an answer that never comes. `onScoreDelete`, the premium event handler and the delete and search buttons stay as they are. The class comment gains a sentence about reloading, and the comment in `showEmptyMessage` now says the error text can be tapped.

A test should pin several things down. A failed first fetch followed by a tap on the info text sends a second `fetchSongbookScores`, and a tap on the default empty text does not. A `refresh()` with an adapter present keeps `recyclerView` VISIBLE while the request runs and after an error. Two `refresh()` calls during one request lead to exactly one follow-up request. After `setSongbook` followed by a rebuilt view without saved state, the new songbook is shown.

@@ -4,7 +4,8 @@
  * scores, or the fetch fails, a lazily inflated empty view is shown; with no message it also
  * offers delete and search buttons. Deleting the songbook is not done here: it is passed to a
  * SongbookChangeListener. The songbook and its footer flag are saved with the state and read back
- * in onCreateView.
+ * in onCreateView. The owner can reload the list or hand over a changed songbook, and tapping an
+ * error message loads the scores again; rows already on screen stay visible during a reload.
  */
 package com.calrevel.ui.fragment.songbook;
 
@@ -80,6 +81,23 @@
      */
     SongbookChangeListener listener;
 
+    /**
+     * True while a fetch through songbookScoreLoader is running and has not answered yet.
+     */
+    boolean loading;
+
+    /**
+     * Set when a reload is asked for while a fetch is running. The running answer is then dropped
+     * and the scores are fetched once more for the current songbook.
+     */
+    boolean reloadPending;
+
+    /**
+     * True while the empty view shows an error message instead of the empty text; only then does
+     * a tap on the message load the scores again.
+     */
+    boolean showingError;
+
     public static SongbookListFragment newInstance(Songbook songbook) {
         // The single-argument form passes false for deleteFooter.
         return newInstance(songbook, false);
@@ -102,19 +120,67 @@
 
     private void loadScores() {
 
-        // The list is hidden while loading. When the count is 0, no request is sent and the empty
+        // On the first load the list is hidden while loading; a refresh keeps the current rows on
+        // screen until the answer arrives. When the count is 0, no request is sent and the empty
         // state is shown at once.
-        recyclerView.setVisibility(View.INVISIBLE);
+        if (adapter == null) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
         if (songbook.getScoreCount() == 0) {
             showEmptyState();
             ViewUtils.hide(circularProgressBar);
         } else {
             // The spinner shows only on the first load, so a refresh keeps the current rows
-            // without a spinner.
+            // without a spinner. An empty or error message from an earlier attempt makes room
+            // for the spinner.
             if (adapter == null) {
                 ViewUtils.show(circularProgressBar);
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.INVISIBLE);
+                }
+                showingError = false;
             }
+            loading = true;
             songbookScoreLoader.fetchSongbookScores(songbook, true);
+        }
+    }
+
+    /**
+     * Loads the scores of the current songbook again. Rows already on screen stay visible until
+     * the new result arrives, and a failed refresh keeps them. While a request is still running,
+     * its answer is dropped and one more request follows it. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if (songbookScoreLoader == null || songbook == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadScores();
+    }
+
+    /**
+     * Replaces the shown songbook, for example after its contents changed elsewhere. Embedded
+     * scores are shown directly when nothing is loading; otherwise they are fetched as in
+     * refresh. The songbook is also kept in the arguments, so a rebuilt view shows it too.
+     */
+    public void setSongbook(Songbook songbook) {
+        if (songbook == null) {
+            return;
+        }
+        this.songbook = songbook;
+        if (getArguments() != null) {
+            getArguments().putParcelable("songbook", songbook);
+        }
+        if (songbookScoreLoader == null) {
+            return;
+        }
+        if (!loading && songbook.getScoreCount() > 0 && songbook.getScores() != null && !songbook.getScores().isEmpty()) {
+            onScoresLoaded(new ArrayList<Score>(songbook.getScores()));
+        } else {
+            refresh();
         }
     }
 
@@ -163,6 +229,14 @@
     @Override
     public void onScoresError(String message) {
 
+        // A reload asked for while this request ran is sent now instead of showing this error.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadScores();
+            return;
+        }
+
         ViewUtils.hide(circularProgressBar);
 
         // An error replaces the screen only when nothing has been shown yet; an existing list
@@ -177,6 +251,14 @@
     @Override
     @SuppressLint("InflateParams")
     public void onScoresLoaded(List<Score> scores) {
+        // A songbook that changed while this request ran is fetched again, and this answer for the
+        // old contents is dropped.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadScores();
+            return;
+        }
         ViewUtils.hide(circularProgressBar);
         // An empty result gives the same empty state as a count of 0.
         if (scores.size() == 0) {
@@ -201,6 +283,7 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.INVISIBLE);
             }
+            showingError = false;
         }
 
     }
@@ -218,6 +301,7 @@
             emptyView = emptyViewStub.inflate();
             infoText = (TextView) ButterKnife.findById(emptyView, R.id.textViewInfo);
             FontUtils.applyFont(infoText);
+            infoText.setOnClickListener(this);
 
             deleteSongbookButton = (Button) ButterKnife.findById(emptyView, R.id.buttonDeleteSongbook);
             deleteSongbookButton.setOnClickListener(this);
@@ -228,8 +312,10 @@
 
         // Passing null shows the default empty text with both buttons visible. Passing an error
         // such as "timeout" shows that text, and the buttons become INVISIBLE but still keep their
-        // space.
+        // space. Only an error text can be tapped, and a tap loads the scores again.
+        showingError = message != null;
         infoText.setText(message == null ? getString(R.string.songbook_sadly_empty) : message);
+        infoText.setClickable(showingError);
         deleteSongbookButton.setVisibility(message == null ? View.VISIBLE : View.INVISIBLE);
         searchSheetMusicButton.setVisibility(message == null ? View.VISIBLE : View.INVISIBLE);
 
@@ -250,6 +336,11 @@
         switch (v.getId()) {
             case R.id.buttonDeleteSongbook:
                 deleteSongbook();
+                break;
+            case R.id.textViewInfo:
+                if (showingError) {
+                    refresh();
+                }
                 break;
             case R.id.buttonSearchSheetMusic:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -312,6 +403,10 @@
         deleteSongbookButton = null;
         searchSheetMusicButton = null;
         emptyView = null;
+        // A request in flight can no longer answer, so the next view starts without waiting for it.
+        loading = false;
+        reloadPending = false;
+        showingError = false;
         // The loader's listeners are cleared so a late response cannot reach fields that are now
         // unbound.
         if (songbookScoreLoader != null) {
